The dashboard screen gives the user no way to fetch the page they are looking at again. Pages come from stored copies even when those are stale, so figures on a page opened earlier can be out of date with nothing to tap to update them. Please put a Refresh action in the toolbar that loads the current page afresh from the network and leaves the user on that page. While a page is loading, the same action should read Stop and cancel the load. Ordinary browsing should keep using stored copies as it does today.

The cache setting is where the need comes from. The screen sets LOAD_CACHE_ELSE_NETWORK, and the comment above it says plainly that this mode serves cached copies even when they are stale. It also says the first load escapes this because the cache is emptied beforehand. That protection covers only the first load. Anything opened later and then opened again can come back from storage, however old it is.

For a dashboard that matters more than for most pages, because the figures are the whole point. Suppose a followed page shows a total of 40 when it is first opened, and the server's value then moves to 55. Under the present mode, opening that page again shows 40 for as long as a stored copy exists. Nothing in the class adds a toolbar action that would ask the server again, so the user probably ends up leaving the screen and coming back.

The obvious blunt answer is to change the cache mode for good, to LOAD_DEFAULT or LOAD_NO_CACHE. I do not want that. Somebody chose the present mode, probably for slow connections, and making every navigation pay for freshness alters how the whole screen behaves. An explicit request from the user is a much narrower thing: bypass the cache for this one load and then return to the usual mode.

The other candidate is to empty the cache again and reload, as the comment describes for the start. It needs no mode to restore, but it discards the stored copies of every other page and image only to renew one page. Switching to LOAD_NO_CACHE around a reload touches just the load in question. I put the usual mode in a constant, PAGE_CACHE_MODE, so the setup and the later restore cannot drift apart.

For the load itself I use reload rather than loading an address. The user may have followed links several pages deep, and a refresh that sent them back to the start would be a nuisance. Reload keeps the current page and should add no entry to the history, so the back key, which the header comment says walks through that history, ought to take the same steps as before.

The mode has to stay at LOAD_NO_CACHE until the page is complete, since the images and scripts of the page are requested after the document itself. Restoring it straight after calling reload would be too early. onPageFinished is the natural place, and it already closes the progress dialog. A small helper, setPageLoading, records whether a page is loading, restores the usual mode when loading ends, and asks for the menu to be rebuilt.

Once I track that state, a Stop action costs very little and closes an awkward gap. A refresh deliberately goes to the network, so it may be slow, and the user should have a way out. The blocking dialog belongs to the first load; I leave it there and do not show it again for a refresh, because it cannot be cancelled and would hide the very action that ends the wait. One toolbar item with a changing title does both jobs: it reads Refresh when pageLoading is false and Stop when it is true.

Stop calls stopLoading and then setPageLoading with false directly. I do not want the title or the cache mode to depend on whether the platform reports an interrupted page as finished. If it does report it, the second call merely sets the same values. There is a narrow window where a late report after Stop arrives just as a new refresh begins and restores the usual mode too soon. That takes two very quick taps, and another refresh puts it right, so I accept it.

A page that came from a submitted form is the other edge. By default WebView declines to resend the form on reload, so there may be no start and no finish at all. This is why refreshPage does not set pageLoading itself and leaves that to onPageStarted: the item then keeps reading Refresh instead of sticking on Stop. The cache mode would remain LOAD_NO_CACHE until the next page finishes, which at worst makes one further page come from the network.

Going back to the example, with the page showing 40 and the server holding 55, tapping the item finds pageLoading false, sets LOAD_NO_CACHE and reloads, so the page shows 55. When it finishes, the mode is LOAD_CACHE_ELSE_NETWORK again. If the tap comes while that load is still running, pageLoading is true, so the load is stopped, the title returns to Refresh and the usual mode is restored in the same call.

I build the menu in code with a single item, which keeps the work in this class and needs no new resource. The titles are literals, like the other text set up here as far as I know. Any other item id still goes to super.onOptionsItemSelected, so default handling is untouched. The item is shown in the bar if there is room and otherwise falls into the overflow menu. Its text colour comes from the theme, so it still has to be checked against the toolbar background on a device.

A test should pin down four things. After onPageStarted the item reads Stop, and after onPageFinished it reads Refresh. Tapping Refresh sets LOAD_NO_CACHE and reloads the current page, not another address. Finishing restores LOAD_CACHE_ELSE_NETWORK, and so does tapping Stop even when no finish is reported. Finally, the progress dialog is still dismissed when the first page finishes, since that call shares its method with the new one.

@@ -2,13 +2,17 @@
  * Shows a server-rendered dashboard inside a WebView, building its address from the user and role
  * ids kept in preferences. A blocking progress dialog is shown while the first page loads and is
  * closed by the client's onPageFinished. Links followed in the page stay inside the WebView. The
- * hardware back key walks back through the WebView history before it leaves the activity.
+ * hardware back key walks back through the WebView history before it leaves the activity. A toolbar
+ * item fetches the current page again from the network, and stops the load while one is running.
  */
 package pritalor.msell.dashboard;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +29,14 @@
 import pritalor.msell.newcommon.Variables;
 
 public class Dashboard extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The cache mode for ordinary browsing; a refresh leaves it only until its page has loaded.
+    private static final int PAGE_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    // True between onPageStarted and onPageFinished; decides what the toolbar item does.
+    private boolean pageLoading = false;
 
 
     private Toolbar toolbar;
@@ -59,8 +71,9 @@
         webSettings.setJavaScriptEnabled (true);
         webSettings.setLoadWithOverviewMode (true);
         // This mode serves cached copies even when they are stale, but clearCache below empties
-        // the cache first, so this first load goes to the network.
-        webSettings.setCacheMode (WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // the cache first, so this first load goes to the network. Pages opened later may be
+        // stale until the user refreshes them from the toolbar.
+        webSettings.setCacheMode (PAGE_CACHE_MODE);
         webSettings.setDomStorageEnabled (true);
         webSettings.setLayoutAlgorithm (WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort (true);
@@ -93,8 +106,14 @@
             }
 
             @Override
+            public void onPageStarted (WebView view, String url, Bitmap favicon) {
+                setPageLoading (true);
+            }
+
+            @Override
             public void onPageFinished (WebView view, String url) {
                 progress.dismiss ();
+                setPageLoading (false);
             }
         });
 
@@ -106,6 +125,58 @@
                 webView.loadUrl (loadUrl);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu (menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        menu.findItem (MENU_REFRESH).setTitle (pageLoading ? "Stop" : "Refresh");
+        return super.onPrepareOptionsMenu (menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId () != MENU_REFRESH) {
+            return super.onOptionsItemSelected (item);
+        }
+        if (pageLoading) {
+            stopPage ();
+        } else {
+            refreshPage ();
+        }
+        return true;
+    }
+
+    /**
+     * Fetch the current page again, bypassing the cached copies
+     */
+    private void refreshPage () {
+        // The usual mode comes back in setPageLoading, once the page and its resources are in.
+        webView.getSettings ().setCacheMode (WebSettings.LOAD_NO_CACHE);
+        webView.reload ();
+    }
+
+    /**
+     * Cancel the running load without waiting for the client to report its end
+     */
+    private void stopPage () {
+        webView.stopLoading ();
+        setPageLoading (false);
+    }
+
+    private void setPageLoading (boolean loading) {
+        pageLoading = loading;
+        if (!loading) {
+            webView.getSettings ().setCacheMode (PAGE_CACHE_MODE);
+        }
+        // Has the toolbar item switch between "Refresh" and "Stop".
+        invalidateOptionsMenu ();
     }
 
     /**
